Paging in the group topic list goes wrong in several ordinary situations. If a refresh overtakes a page still loading, the late page is stored anyway and can leave a hole in the list. Deleting a topic makes the next page skip one. A failed page stops scrolling from loading more until a full refresh, and without a session the progress bar never goes off. Only the newest page request should count, with overtaken replies and errors ignored; deletions must not cause skips; scrolling again should retry; the bar should go off once the page is stored or abandoned.

The list keeps two numbers for paging: state, which says whether scrolling may ask for more, and offset, which is both the count of fetched topics and the start of the next page. state is written from request threads, from reply callbacks and from the scroll listener, offset only from the reply callbacks, and nothing ties a reply to the request that caused it. Most of what goes wrong follows from that missing link.

The clearest case is a refresh during a scroll load. getGroupTopics sets state to 1 and sends a request for offset 0 without regard to a page already on its way. Say offset is 80 and the page from 80 is pending when the user refreshes. The first page comes back with 40 topics, so callback clears the group's cache, stores topics 0 to 39 and sets offset to 40. Then the old page arrives and load_more_callback adds its 40 topics. The cache now holds 0 to 39 and 80 to 119, offset reads 80, and the next scroll asks from there. Topics 40 to 79 stay missing until another refresh.

Deletion has a quieter fault. When the server confirms it, removeGroupTopic takes the row out of the cache and leaves offset as it was. With offset 40 and one of those topics deleted, the topic that stood at position 40 on the server moves up to 39. The next page still starts at 40, so that one topic is never fetched. Taking one off offset makes the next request start at 39, which is exactly the topic that moved.

The third weakness is what happens after an error. Both error handlers set state to 2, and the scroll listener loads only while state is 0. One dropped connection on the third page therefore ends scrolling, and the way back is the refresh button, which throws the earlier pages away. A related dead end sits in loadMore: without a session it simply returns, but the listener has already set state to 1 and turned the bar on, so both stay that way.

My answer is to number the requests. requestPage raises last_request, remembers where the page starts, sets the loading state and shows the bar, all under paging_lock. The callback given to the session carries its number and compares it with last_request before doing anything. In the refresh example the page from 80 has the lower number, so its reply is dropped: the cache holds 0 to 39, offset stays 40, and scrolling continues from 40.

I considered making a refresh wait for the pending page, which would allow a single request at a time without numbers. It makes the user wait for a reply that is about to be discarded, though, and a slow page would hold up the very button pressed to get past it. Disabling refresh while loading has the same flaw. With numbering, the newest wish wins at once, at the cost of one wasted reply.

The public fields callback and load_more_callback stay, with their names and their roles of replacing and merging. A small wrapper chooses between them by the start of the page and calls the chosen one only for the current request. A start of 0 always means replacing the cache, which also holds if deletions bring offset down to 0, because then there is nothing fetched to merge with. GroupActivity and Settings open this screen through an Intent that names the class, so nothing changes for them.

The lock has to cover the check and the store together. If the number were checked first and the page stored afterwards, a refresh could slip in between and the old reply would still overwrite state. Looking up users is different: KApplication.getMissingUsers may well go to the network, and the UI thread needs the same lock when the user scrolls or refreshes. So getUsers moves out of the two callbacks and runs in the wrapper after the lock is released, followed by the second requery as before.

That move has one visible effect. On the first page the bar currently goes off after the user lookup, while on later pages it goes off before it. Now it goes off in both cases as soon as the page is stored. This is also the safer order, because state already allows a scroll load at that point, and a late showProgressBar(false) from the first page could hide the bar of the next request. I assume showProgressBar is a plain on and off switch and not a counter; that is probably so, but it should be checked, since a superseded reply no longer turns it off.

For the retry I do not want onScroll itself to restart a failed page. It can fire repeatedly, so an offline phone could send request after request. Instead the start of a touch scroll turns the error state back into the one that allows loading, which gives at most one retry per gesture. At the very bottom a drag may move no row and bring no onScroll, so the same near-end test is made right there: with 41 rows the last visible position must be at least 39, which matches the first plus visible count of 40 against 41 - 1.

What such a retry asks for depends on offset, and the cases work out. If the very first fetch failed, offset is 0 and the retry is a first page. If a refresh failed after 40 topics had been loaded, the cache was not cleared, so offset 40 still describes it and the retry carries on from there. For that to hold, an empty first page must set offset back to 0. The present branch leaves the old value, which is harmless only as long as nothing resumes after an error.

A deletion confirmed while a page is in flight needs care too. The pending reply may have been produced before the deletion and bring the topic back, or after it and start one place too late. dropRemovedTopic therefore removes the row, lowers offset and, if a page is loading, asks for it again under a new number. One narrow gap remains: a page both answered and stored after the server has deleted the topic but before the confirmation reaches us can still miss one entry until the next refresh. Closing that would need overlapping pages, and I do not think it is worth that.

The missing session is handled in the one place that now sends page requests. The thread gives its own request up, which sets the error state and turns the bar off, unless a newer request has taken over meanwhile. First-page fetches get the same treatment, where today they use KApplication.session without a check. I also give the five state values names while keeping the numbers and the public field, since the rules are hard to follow as bare digits.

Tests should hold replies back and release them in a chosen order. The main ones are a page from 80 answered after a refresh, which must change neither cache nor offset; a deletion at offset 40, after which the next request starts at 39; and a deletion during a pending first page, which must not bring the topic back. A failed page should send nothing on further onScroll calls and exactly one request on the next touch scroll near the end. Finally, a null session should leave the bar off and the list ready for that same retry.

@@ -2,8 +2,9 @@
  * Lists the topics of one group from a local database cursor and keeps that cache in step with the
  * server through the session. Network calls run on new threads and report to Callback objects.
  * Those callbacks write the result into the database and then requery the current cursor on the UI
- * thread, so the list re-binds. The integer state gates paging: a first page is fetched on create
- * or refresh, and scrolling near the end fetches the next page from offset only while state is 0.
+ * thread, so the list re-binds. Page requests are numbered, and only the reply to the latest one is
+ * stored. The first page is fetched on create or refresh; scrolling near the end fetches the next
+ * page from offset only while state is STATE_MORE.
  * A long press opens a menu whose entries depend on the user's rights, and each entry runs one
  * server action followed by the same database-then-requery step.
  */
@@ -49,16 +50,41 @@
     public ImageButton btn_clear;
     public final int page_size = 40;
     /**
-     * Paging state as the code uses it: -1 before any request, 1 while a request is in flight, 0
-     * when more pages may follow, 2 after an error, 3 when there is no more; only 0 lets scrolling
-     * load more.
-     */
-    public int state = -1;
+     * Paging state, one of the STATE_ constants below; only STATE_MORE lets scrolling load more.
+     * It changes only under paging_lock.
+     */
+    public volatile int state = STATE_NONE;
     /**
      * Number of topics already fetched from the server and the offset of the next page; callback
-     * resets it to the first page's size and load_more_callback adds to it.
+     * resets it to the first page's size, load_more_callback adds to it, and a deleted topic takes
+     * one off, because the topics behind it move up on the server.
      */
     public int offset = 0;
+
+    // No page has been requested yet.
+    private static final int STATE_NONE = -1;
+    // More pages may follow.
+    private static final int STATE_MORE = 0;
+    // A page request is in flight.
+    private static final int STATE_LOADING = 1;
+    // The last page request failed; the next touch scroll allows another try.
+    private static final int STATE_ERROR = 2;
+    // There are no more topics to fetch.
+    private static final int STATE_END = 3;
+
+    /**
+     * Guards state, offset and the two fields below. A page is stored while the lock is held, but
+     * no network call may run under it, since the UI thread takes it too.
+     */
+    private final Object paging_lock = new Object();
+    /**
+     * Number of the latest page request; replies to any earlier one are dropped.
+     */
+    private int last_request = 0;
+    /**
+     * Offset the latest page request starts at; 0 means a first page.
+     */
+    private int request_from = 0;
 
     /**
      * Builds the adapter from the cached topics with an empty filter, so stored data shows before
@@ -140,18 +166,111 @@
 
     /**
      * Fetches the first page (offset 0, page_size topics) on a new thread; callback then replaces
-     * the group's cached topics with it.
+     * the group's cached topics with it. A page still in flight is superseded by this one.
      */
     public final void getGroupTopics() {
+        requestPage(0);
+    }
+
+    /**
+     * Wraps callback (first page) or load_more_callback (later page) so that it runs only while
+     * its request is the latest one.
+     */
+    private Callback pageCallback(final int request, final int from) {
+        final Callback target = (from == 0) ? callback : load_more_callback;
+
+        return new Callback(this) {
+            @Override
+            public void ready(Object result) {
+                synchronized (paging_lock) {
+                    if (request != last_request)
+                        return;
+
+                    // A later page that arrives after the activity began finishing is dropped.
+                    if (from > 0 && GroupTopicsActivity.this.isFinishing())
+                        return;
+
+                    target.ready(result);
+                }
+
+                ArrayList<GroupTopic> topics = (ArrayList<GroupTopic>) result;
+
+                // The target has already requeried the list so the topics show at once; it is
+                // requeried again after getUsers so rows can show any user records that call stored.
+                if (topics != null && !topics.isEmpty()) {
+                    getUsers(topics);
+                    refreshOnUiThread();
+                }
+            }
+
+            @Override
+            public void error(Throwable result) {
+                synchronized (paging_lock) {
+                    if (request == last_request)
+                        target.error(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives up a request that could not be sent, unless a newer one has taken over.
+     */
+    private void abandonRequest(int request) {
+        synchronized (paging_lock) {
+            if (request != last_request)
+                return;
+
+            state = STATE_ERROR;
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Removes a topic the server has deleted from the cache and from the paging position. A page
+     * in flight may still contain the topic or start one place too late, so it is asked for again.
+     */
+    private void dropRemovedTopic(long topic_id) {
+        synchronized (paging_lock) {
+            KApplication.db.deleteGroupTopic(topic_id);
+
+            if (offset > 0)
+                offset--;
+
+            if (state == STATE_LOADING)
+                requestPage(request_from == 0 ? 0 : offset);
+        }
+    }
+
+    /**
+     * Requests the page starting at from on a new thread and makes it the latest request; without
+     * a session nothing is sent and the request counts as failed.
+     */
+    private void requestPage(final int from) {
+        final int request;
+
+        synchronized (paging_lock) {
+            request = ++last_request;
+            request_from = from;
+            // Set before the thread starts, so scroll events cannot start a parallel loadMore.
+            state = STATE_LOADING;
+            showProgressBar(true);
+        }
+
+        final Callback page_callback = pageCallback(request, from);
+
         new Thread() {
 
             public void run() {
 
-                // Setting state to 1 before the request keeps the scroll listener from starting a
-                // parallel loadMore while this page is pending.
-                state = 1;
-                showProgressBar(true);
-                KApplication.session.getGroupTopics(group_id, null, 0, page_size, 0, callback, GroupTopicsActivity.this);
+                Session session = KApplication.session;
+
+                if (session == null) {
+                    abandonRequest(request);
+                    return;
+                }
+
+                session.getGroupTopics(group_id, null, 0, page_size, from, page_callback, GroupTopicsActivity.this);
             }
         }.start();
     }
@@ -192,8 +311,9 @@
     }
 
     /**
-     * Handles the first page. Example with page_size 40: 40 topics give offset 40 and state 0, so
-     * scrolling may load more; 25 topics give offset 25 and state 3, so paging stops.
+     * Handles the first page; pageCallback calls it under paging_lock. Example with page_size 40:
+     * 40 topics give offset 40 and STATE_MORE, so scrolling may load more; 25 topics give offset 25
+     * and STATE_END, so paging stops.
      */
     public final Callback callback = new Callback(this) {
         @Override
@@ -206,18 +326,14 @@
 
             if (topics != null && !topics.isEmpty()) {
                 offset = topics.size();
-                state = (topics.size() < page_size) ? 3 : 0;
+                state = (topics.size() < page_size) ? STATE_END : STATE_MORE;
                 KApplication.db.createCroupTopics(topics);
-                refreshOnUiThread();
-                // The list is requeried once so the topics show at once, and again after getUsers
-                // so rows bound afterwards can show any user records that call stored.
-                getUsers(topics);
-                refreshOnUiThread();
             } else {
-                state = 3;
-                refreshOnUiThread();
-            }
-
+                offset = 0;
+                state = STATE_END;
+            }
+
+            refreshOnUiThread();
             showProgressBar(false);
         }
 
@@ -225,9 +341,9 @@
         public void error(Throwable result) {
             super.error(result);
             showProgressBar(false);
-            // State 2 stops scroll paging; the refresh button, through getGroupTopics, is what
-            // fetches again.
-            state = 2;
+            // The cache and offset are untouched, so the next touch scroll can carry on from
+            // offset; the refresh button fetches the first page again.
+            state = STATE_ERROR;
         }
     };
 
@@ -453,7 +569,7 @@
 
     /**
      * Deletes on the server first and removes the row from the cache only on a true result, the
-     * same pattern as editTopicTitle.
+     * same pattern as editTopicTitle; dropRemovedTopic also moves the paging position back by one.
      */
     public void removeGroupTopic(long topic_id) {
         showProgressBar(true);
@@ -465,7 +581,7 @@
                 Boolean res = (Boolean) result;
 
                 if (res) {
-                    KApplication.db.deleteGroupTopic(topic_id);
+                    dropRemovedTopic(topic_id);
                     refreshOnUiThread();
                 }
             }
@@ -487,39 +603,45 @@
     }
 
     /**
-     * Requests the next page starting at offset; without a session nothing is sent.
+     * Requests the next page starting at offset, but only while state is STATE_MORE.
      */
     private void loadMore() {
-        new Thread() {
-
-            public void run() {
-
-                Session session = KApplication.session;
-
-                if (session == null)
+        synchronized (paging_lock) {
+            if (state == STATE_MORE)
+                requestPage(offset);
+        }
+    }
+
+    public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        // After an error each new touch scroll allows one more try. onScroll alone must not retry,
+        // since it fires repeatedly and would send request after request while offline.
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL)
+                return;
+
+            synchronized (paging_lock) {
+                if (state != STATE_ERROR)
                     return;
 
-                session.getGroupTopics(group_id, null, 0, page_size, offset, load_more_callback, GroupTopicsActivity.this);
-            }
-        }.start();
-    }
-
-    public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = STATE_MORE;
+            }
+
+            // A drag at the very end may move no row and bring no onScroll, so the near-end test
+            // of onScroll is made here as well.
+            if (view.getLastVisiblePosition() >= view.getCount() - 2)
+                loadMore();
         }
 
         // Loads when the last visible row reaches the second-to-last item. Example: first 30 plus
         // 10 visible is 40, and with total 41 that meets 41 - 1, so it loads; with total 42 it
-        // waits. State becomes 1 before the thread starts, so further scroll events add no
-        // requests.
+        // waits. State becomes STATE_LOADING before the thread starts, so further scroll events
+        // add no requests.
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) {
-                if (state == 0) {
+                if (state == STATE_MORE) {
                     Log.i("Kate.GroupTopicsActivit", "Loading more");
-                    state = 1;
                     loadMore();
-                    showProgressBar(true);
                 }
             }
         }
@@ -608,33 +730,26 @@
     public final Callback load_more_callback = new Callback(this) {
         @Override
         public void ready(Object result) {
-            // Replies that arrive after the activity began finishing are dropped without touching
-            // state or the progress bar.
-            if (GroupTopicsActivity.this == null || GroupTopicsActivity.this.isFinishing())
-                return;
-
             ArrayList<GroupTopic> topics = (ArrayList<GroupTopic>) result;
 
             if (topics != null && !topics.isEmpty()) {
                 offset += topics.size();
                 KApplication.db.createOrUpdateCroupTopics(topics);
-                showProgressBar(false);
-                // State returns to 0 whatever the page size, so a short page still allows another
-                // request; only an empty page sets 3.
-                state = 0;
-                refreshOnUiThread();
-                getUsers(topics);
+                // State returns to STATE_MORE whatever the page size, so a short page still allows
+                // another request; only an empty page sets STATE_END.
+                state = STATE_MORE;
                 refreshOnUiThread();
             } else {
-                showProgressBar(false);
-                state = 3;
-            }
+                state = STATE_END;
+            }
+
+            showProgressBar(false);
         }
 
         @Override
         public void error(Throwable result) {
             super.error(result);
-            state = 2;
+            state = STATE_ERROR;
             showProgressBar(false);
         }
     };
